The tabbed body picks its screen by comparing the selected tab string exactly against four lowercase keys. Any stray capital letter or surrounding space, for example "Zakupy" or " zadania ", matches none of them and silently shows the home screen instead. Lowercasing under some device locales can also change letters, so "WIECEJ" would not match. The tab value should be trimmed and lowercased in a locale-independent way before matching. The keys should be published so other code can use them instead of retyping the strings, and callers should be able to check whether a tab string selects a dedicated screen.

Today `invoke` reads `selectedTab.getValue()`, casts it to `String`, and switches on it directly. The switch has four case labels written as literals: "wiecej", "zakupy", "zadania" and "kalendarz". Everything else goes to the `default` branch, which shows `FamilyScreens.homeScreen`. Java's string switch compares with `equals`, so the match is exact and case-sensitive, and whitespace counts. The existing comment already says that an unmatched value, including an empty string, lands on the home screen.

That fallback is what makes the problem quiet. A value of " Zakupy " does not fail loudly. It shows the wrong screen, and nothing hints that the key was close to a real one. The tab string lives in a `MutableState` that the home content builds. Whatever writes into it, whether saved navigation state or a link or a future bit of UI, has to produce the key byte for byte. The four keys exist nowhere except inside this switch, so any other code that wants to select a tab has to copy the literals by hand.

I want two things. First, the value should be normalised before the switch. Surrounding whitespace is trimmed and the result is lowercased with `java.util.Locale.ROOT`. Second, the four keys should be public compile-time constants that the case labels use, so the labels and any outside code share one spelling.

The choice of `Locale.ROOT` matters because of "wiecej", which contains an "i". With a Turkish default locale, `"WIECEJ".toLowerCase()` turns the capital I into a dotless ı, giving "wıecej". That string still falls through to home. `Locale.ROOT` makes the mapping the same on every device, so "WIECEJ" becomes "wiecej" everywhere. Of the other three keys, "zadania" also has an "i", and applying the same rule to all of them keeps it simple.

Here are two examples. Say selectedTab holds " Zakupy ". Today the switch sees " Zakupy ", matches no case, and `FamilyScreens.homeScreen` is shown with an `ActionHandler` callback. With the new code the switch sees "zakupy" and enters the branch that opens group -1612100488 and calls `FamilyScreens.shoppingScreen(this.viewModel, composer, 0)`. Second, say it holds "kalendarz". That is already canonical, so it selects the calendar branch both today and afterwards, and so does every value that matches today. The change only adds matches. It never moves a value that currently selects a screen onto a different one.

I do the normalisation in a small public static method, `normaliseTab`, rather than inline in `invoke`. That way `isKnownTab`, a second helper, can apply exactly the same rule. `isKnownTab` answers whether a string selects one of the four named screens rather than the home fallback. It is there for callers who want to validate a tab before storing it, or to tell when they are about to hit the fallback. It switches over the same constants, so the key list is written once and used in both places.

Null handling needs care. Today a null tab value throws `NullPointerException` from the string switch, and the comment above the read says so. I am not changing that behaviour inside `invoke`. `normaliseTab` calls `trim()` on the value, so a null value still throws `NullPointerException`, just one call earlier. I rewrite the comment so it says where the exception now comes from. Turning null into the home screen would be a separate decision. `isKnownTab` is a query rather than the render path, so it simply returns false for null instead of throwing.

Blank strings need care too. `trim()` removes every character up to and including the space character, so "   " becomes "". That matches no case and shows home, the same as an empty string today. So the `default` comment, "Any value not matched above, including an empty string", stays true and I leave it alone. Tabs and newlines around a key are removed as well, which is what I want. Whitespace inside a key, such as "za kupy", is kept, so it still falls back to home. I don't want to go beyond trimming the ends.

I considered keeping the literals in the case labels and only adding the normalisation call. That would leave the constants and the switch free to drift apart. The constants are `static final String` fields initialised with literals, so they are compile-time constants and legal as case labels. Switching the labels over costs nothing at runtime. The `switch` still compiles to a hash-and-equals lookup on the normalised string.

I also considered normalising in the caller, where the `MutableState` is created. That would only cover one writer, and the problem is that any writer can produce a near-miss. The screen that interprets the string is the right place to decide what counts as the same tab.

The Compose side is untouched. The `composer.T` group keys, the `composer.p(false)` pairing in each branch, the cached `InputChangeHandler`, `StateUpdater`, `FieldChangeCallback` and `ActionHandler` slots, and the trailing `composer.p(true)` all stay as they are. The only difference is which branch runs for a given raw string. A tab that changes from " zakupy" to "zakupy" now stays in the same branch and keeps its group, where today it would jump from home to shopping. That is the intended outcome.

The constructor and the four public fields keep their signatures, so the home content still builds `new TabScreenContent(appViewModel, mutableState2, mutableState, mutableState3)` exactly as before. The additions are new public static members: the four `TAB_*` constants, `normaliseTab` and `isKnownTab`. None of them changes anything a caller relies on today.

A test should pin these cases down. `normaliseTab(" Zakupy ")` gives "zakupy". `normaliseTab("WIECEJ")` gives "wiecej" even with the default locale set to Turkish. `normaliseTab("   ")` gives "". `normaliseTab(null)` throws `NullPointerException`. `isKnownTab` returns true for each constant and for mixed-case or padded versions of them, and false for "", for null, and for an unrelated string like "ustawienia". A composition test that sets selectedTab to " Kalendarz " should show the calendar screen rather than home.

@@ -22,6 +22,24 @@
     public final T.X_2 detailState;
     public final T.X_2 selectedTab;
     public final T.X_2 editState;
+
+    /**
+     * Tab keys recognised by invoke. The selected tab is trimmed and lower-cased with
+     * Locale.ROOT before it is compared with these, so callers may store any casing or padding,
+     * but writing one of these constants keeps the stored value canonical. Any other value,
+     * including an empty or blank string, shows the home screen.
+     */
+    /** Tab key that selects FamilyScreens.moreScreen. */
+    public static final String TAB_WIECEJ = "wiecej";
+
+    /** Tab key that selects FamilyScreens.shoppingScreen. */
+    public static final String TAB_ZAKUPY = "zakupy";
+
+    /** Tab key that selects FamilyScreens.tasksScreen. */
+    public static final String TAB_ZADANIA = "zadania";
+
+    /** Tab key that selects FamilyScreens.calendarScreen. */
+    public static final String TAB_KALENDARZ = "kalendarz";
 
     public TabScreenContent(OrganizerViewModel appViewModel, T.X_2 detailState, T.X_2 selectedTab, T.X_2 editState) {
         this.viewModel = appViewModel;
@@ -67,14 +85,16 @@
             w7.p(compositeKey, composer, compositeKey, setKey);
         }
         T.d_2.U(D0.j.d, composer, materialized);
-        // A null tab value would make the String switch throw NullPointerException.
-        String value = (String) this.selectedTab.getValue();
+        // The raw value is trimmed and lower-cased before matching, so " Zakupy " selects the
+        // same screen as "zakupy". A null tab value makes normaliseTab throw
+        // NullPointerException.
+        String value = normaliseTab((String) this.selectedTab.getValue());
         T.Q_2 empty = T.l_2.a;
         // Pick the screen for the selected tab.
         switch (value) {
             // Each branch opens with one or two composer.T calls and closes each one with
             // composer.p(false), keeping the counts matched before the final p(true).
-            case "wiecej": {
+            case TAB_WIECEJ: {
                 composer.T(-1612098652);
                 composer.T(-1612098156);
                 boolean changed = composer.f(this.detailState);
@@ -91,13 +111,13 @@
                 composer.p(false);
                 break;
             }
-            case "zakupy":
+            case TAB_ZAKUPY:
                 composer.T(-1612100488);
                 // No callback is cached for this tab; only the view model is passed.
                 FamilyScreens.shoppingScreen(this.viewModel, composer, 0);
                 composer.p(false);
                 break;
-            case "zadania": {
+            case TAB_ZADANIA: {
                 composer.T(-1612102870);
                 composer.T(-1612102405);
                 boolean changed = composer.f(this.detailState);
@@ -112,7 +132,7 @@
                 composer.p(false);
                 break;
             }
-            case "kalendarz": {
+            case TAB_KALENDARZ: {
                 composer.T(-1612106418);
                 composer.T(-1612105827);
                 Object cached = composer.J();
@@ -161,4 +181,32 @@
         composer.p(true);
         return q3.p_2.a;
     }
+
+    /**
+     * Returns the key that the selected tab is matched against: the value with surrounding
+     * whitespace removed and lower-cased with Locale.ROOT, so the result does not depend on the
+     * device locale. A null value throws NullPointerException.
+     */
+    public static String normaliseTab(String tab) {
+        return tab.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the tab string selects one of the named screens rather than falling back to
+     * the home screen. The value is normalised the same way as in invoke; null is not a known tab.
+     */
+    public static boolean isKnownTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (normaliseTab(tab)) {
+            case TAB_WIECEJ:
+            case TAB_ZAKUPY:
+            case TAB_ZADANIA:
+            case TAB_KALENDARZ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
